An order page whose reply is incomplete is hard to use safely. If the reply leaves out the end-of-list flag, getIs_end returns null, so unboxing it throws and an empty page never reads as the last one. If the order array contains null entries, getList passes them on to code that expects real orders. We want getIs_end to always give a usable answer, judged from the rows when the server sent no flag, and getList to contain only real orders. A flag the server did send, a missing list and complete replies must behave as they do now.

OrderItem is one page of the order list, and at present it is a plain holder. getIs_end returns the is_end field and getList returns the list field, with nothing in between. That is fine when the server sends a complete page, but the comments on both fields already admit that it may not: the flag is null when the reply omits it, and the list is null when there is none. The burden of coping is put on every caller.

The flag is the more awkward of the two, because neither remedy in its comment gives a good answer. Unboxing a null Boolean throws. Comparing with Boolean.TRUE avoids the exception, but it turns a missing flag into "not the last page" in every case, including a page that has no rows at all. A screen that pages on that answer could keep asking for more after the orders have run out. The page itself holds the evidence needed to do better, so this is the place to decide.

The rule I settle on is small. If the server sent a flag, that flag is returned as sent. If it did not, the page is the last one only when it has no rows. Take a reply with no flag and two orders: today getIs_end gives null, and with the new lines it gives false. Take a reply with no flag and an empty array: today it is null again, and it becomes true. A loop that fetches until the end therefore stops at the first empty page.

The count looks like a tempting shortcut, since a page holding as many rows as the count says might be the last. I decide against it. The class says only that count is a string and is not checked against the size of list; nothing there says whether it covers this page or the whole result. If it were the size of the page, every page would look final and the remaining orders would be out of reach. Judging from the rows alone costs at worst one extra request that comes back empty, which is the cheaper mistake.

I also leave a contradictory reply alone. If the server says false and sends no rows, or says true and sends ten, the explicit value wins. The gap here is a missing answer, and overruling one that was given would change behaviour for replies that are already well defined.

The second gap is null entries inside the array. JSON allows them, and the present getList hands them straight through. CombinePayListAdapter loops over OrderData rows and OrderFragment picks a row by clicked position, so a null row probably ends in an exception as soon as one of its fields is read. Such an entry carries no order number, amount or status, so there is nothing to show for it and dropping it loses no information.

The two gaps meet in one case: a reply with no flag whose array is just one null. Counted naively that page has a row and would not be the last, yet nothing in it can be displayed. For that reason getIs_end asks getList for its rows and does not look at the field. The answer today is null with a list of size one; the new answer is true with an empty list.

Both rules live in the getters and not in setList or setIs_end. A parser may set the flag before the list or after it, so a setter cannot know whether the other half has arrived. It is also still to be checked whether JsonUtil goes through the setters or fills the fields directly; working at read time gives the same result either way. The price is a scan of the rows per call, which is negligible for one page.

I am careful about the identity of the list. When no entry is null, getList returns the very instance that was stored, so a caller that adds to it or compares it by reference sees no difference. Only when a null is found does the page build an ArrayList of the real orders, in their original order, and keep that in the field. Later calls then return the same cleaned list. I copy and do not remove in place because the stored list may not be modifiable, and because the list given to setList belongs to whoever passed it. The check is a plain loop, as contains(null) is allowed to throw on some list types.

A missing list stays null. Turning it into an empty list would be convenient, but a caller may treat "no list" differently from "no orders", and the field comment already tells callers to check. For the flag the two cases do come together: without rows of either kind there is nothing further to fetch, so a missing list with a missing flag reads as the last page.

There are a few visible consequences to accept. Code that tests getIs_end for null as a sign of an incomplete reply no longer sees it, so OrderFragment should be checked for that, though I expect none. An inferred answer follows the rows held at the moment of the call, so clearing the list of a page without a flag makes it read as the last; I state this in the comment. If a page is ever written back to JSON through its getters, the inferred flag would probably appear there too. The return type stays Boolean, so existing call sites still compile.

Tests should pin down the flag first: true and false come back unchanged whatever the rows are, and a missing flag gives false with one order, and true with an empty list, with no list, and with only null entries. For the rows, a list of first order, null, second order should come back as the two orders in that sequence, twice as the same instance, with the list passed to setList still holding three entries. A list without nulls should come back as the same instance, and a list that was never set should still be null.

@@ -7,6 +7,7 @@
  */
 package com.rs.dhb.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +26,22 @@
 
     /**
      * One page of results; count stays a string and is not checked against the size of list.
+     * <p>
+     * A reply may be incomplete: the end flag can be missing and the list can hold null entries.
+     * The getters settle both cases when they are read, so the result does not depend on the order
+     * in which the parser fills the fields.
      */
     public static class OrderItem {
         private String count;
         /**
-         * This is a boxed Boolean, so it is null when the reply omits it. Unboxing it directly
-         * would throw, so compare it with Boolean.TRUE or check it for null first.
+         * The flag as the server sent it. This is a boxed Boolean, so the field is null when the
+         * reply omits it. Read it through getIs_end, which then answers from the rows and never
+         * returns null.
          */
         private Boolean is_end;
         /**
-         * Null when the reply has no list, so callers must check it before iterating.
+         * Null when the reply has no list, so callers must check it before iterating. Null entries
+         * inside the list are dropped by getList, so the rows a caller gets are always real orders.
          */
         private List<OrderData> list;
 
@@ -46,16 +53,65 @@
             this.count = count;
         }
 
+        /**
+         * Whether this is the last page; never null. A flag sent by the server is returned as sent,
+         * even if it disagrees with the rows. Without one, the page is the last only when it holds
+         * no rows at the time of the call. At worst that costs one extra request for an empty page,
+         * while guessing the end too early would hide orders.
+         */
         public Boolean getIs_end() {
-            return is_end;
+            if (is_end != null) {
+                return is_end;
+            }
+            // Ask getList, not the field, so that a page of nothing but null entries is empty. The
+            // count is no help: it does not say whether it covers this page or the whole result.
+            List<OrderData> rows = getList();
+            return rows == null || rows.isEmpty();
         }
 
         public void setIs_end(Boolean is_end) {
             this.is_end = is_end;
         }
 
+        /**
+         * The orders of this page without null entries, or null when the reply has no list. The
+         * stored list itself is returned unless it holds a null entry; in that case a cleaned copy
+         * takes its place, so repeated calls return the same list.
+         */
         public List<OrderData> getList() {
+            if (hasNullRow(list)) {
+                list = copyWithoutNullRows(list);
+            }
             return list;
+        }
+
+        /**
+         * A plain loop, because contains(null) may throw on some list types.
+         */
+        private static boolean hasNullRow(List<OrderData> rows) {
+            if (rows == null) {
+                return false;
+            }
+            for (OrderData row : rows) {
+                if (row == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the real orders in their given order. The source is left alone, since it may be
+         * unmodifiable or still in use by the code that passed it in.
+         */
+        private static List<OrderData> copyWithoutNullRows(List<OrderData> rows) {
+            List<OrderData> result = new ArrayList<>(rows.size());
+            for (OrderData row : rows) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         public void setList(List<OrderData> list) {
